Once the login user, the train directory and the "stop_time-init" value are all present, the service is meant to stop the alarm that triggered it. Today it looks for that alarm using the very intent the service was started with. An alarm aimed at AlamrReceiver, by class or by action alone, is therefore not matched when that intent names the service. The alarm can then keep waking the device after initialisation is done. A completed run should really cancel the alarm in both cases. Whatever is cancelled today must still be cancelled, and an unsuccessful check must still leave the alarm alone.

At the end of a successful run, onHandleIntent takes the intent it was handed, wraps it with PendingIntent.getBroadcast under request code 0 and passes the result to AlarmManager.cancel. As the comment there says, that only removes an alarm whose PendingIntent has the same request code and an intent equal under Intent.filterEquals. That comparison ignores extras, but it does compare action, data, type, categories, package and component. The component is where this goes wrong.

The intent that reaches this method has already been used to start a service. If it was started explicitly, which newer Android versions require, its component is AlamrIntentService. A broadcast alarm has no reason to carry a service as its component, because a broadcast goes to receivers. The alarm was probably set either for AlamrReceiver by class or with an action that AlamrReceiver is registered for. Neither form equals an intent that names the service, so cancel finds nothing and fails silently.

Take a delivered intent with action "SYNC" and component AlamrIntentService, and an alarm set with action "SYNC" and component AlamrReceiver. The present lines build a broadcast PendingIntent for "SYNC" plus AlamrIntentService. The actions agree, the components differ, and the alarm stays set. With the new lines the second candidate is "SYNC" plus AlamrReceiver, still under request code 0, and that one is equal to the alarm, so it is cancelled. If the alarm was set with action "SYNC" and no component, the present lines miss it too, and the third candidate matches it.

I have not confirmed how the alarm is registered, and that decides which of the two forms is the live one. I could settle on one form and hard-code it, but if the guess is wrong the cancel goes back to doing nothing without a sign. Trying both is cheap, and each lookup is still narrow: it needs the same action, data, type and categories as the delivered intent. I also keep the delivered intent itself as the first candidate, so any setup where today's match does work, such as an implicitly started service, goes on working.

To derive the two other forms I use Intent.cloneFilter instead of the copy constructor. It copies exactly the parts that matter for matching and leaves extras behind, including whatever the wakeful start put there. Working on clones also matters because the delivered intent is handed to completeWakefulIntent right afterwards, and I do not want its component altered before that. Setting the class on one clone and clearing the component on the other gives the two shapes.

Looking up three forms with flags 0 would make the system create PendingIntents merely so that they can be cancelled, which the present single lookup already does when nothing matches. I pass FLAG_NO_CREATE instead, which returns null when no such PendingIntent exists. A pending alarm keeps its PendingIntent alive, so null means there is no alarm under that identity and it can be skipped. I do not call cancel on the PendingIntent itself: whoever sets the alarm may hold on to that object, and invalidating it would break a later use of it. Only the alarm should go.

There are a few edge cases. If the delivered intent has no component, the first and third candidates are equal and the same alarm is cancelled twice, which is harmless. If the action is null, the class-based candidate still matches an alarm set for AlamrReceiver without an action. What remains uncovered is a receiver that starts the service without passing the alarm's action along, or an alarm set under another request code; the intent in hand says nothing about either. I give the request code a named constant so that the dependency on the scheduling side is plain to see.

The visible consequence is that an alarm which used to survive a successful run can now really disappear. That is what this method sets out to do, but it still has to be checked that the code handling a new login sets the alarm again if it relies on it. The cancellation stays at the end of the method, before the wakeful intent is released, so the wake lock still covers the extra lookups. The class comment should also say which alarms are meant, since "matching" hides precisely the point that was missed.

A test should use a fake alarm manager and deliver an intent whose component is AlamrIntentService with all three stored values in place. One case sets the alarm by class, another by action alone, and both should end with no alarm scheduled. A third case should set an alarm with a different action and find it still scheduled, which guards against matching too widely. A last one should leave "stop_time-init" unset and confirm that the alarm stays.

@@ -1,7 +1,8 @@
 /*
  * Handles alarm-delivered intents on IntentService's worker thread. It first checks that a login
  * user, a train directory and the stored "stop_time-init" value are all present. If they are, it
- * logs the elapsed time, cancels the matching broadcast alarm and releases the wakeful intent
+ * logs the elapsed time, cancels the broadcast alarm behind the intent, whether that alarm names
+ * AlamrReceiver by class or carries only the action, and releases the wakeful intent
  * through AlamrReceiver. If any value is missing, it releases the intent and returns without
  * cancelling anything.
  */
@@ -19,11 +20,18 @@
 import com.rallelin.logger.LogFactory;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class AlamrIntentService extends IntentService {
     static ILogUtils logger = LogFactory.getLogger(AlamrIntentService.class);
     public static final int NOTIFICATION_ID = 1;
+    /**
+     * Must equal the request code the alarm's PendingIntent was created with, or the alarm is
+     * not found when it is to be cancelled.
+     */
+    private static final int ALARM_REQUEST_CODE = 0;
 
     public AlamrIntentService() {
         super("AlamrIntentService");
@@ -59,11 +67,7 @@
                 + "--结束时间：" + SDF.format(new Date()) + "耗时："
                 + getTimeStr(System.currentTimeMillis() - t));
 
-        // AlarmManager.cancel removes alarms whose PendingIntent matches this one: the same
-        // request code 0 and an intent equal under Intent.filterEquals.
-        PendingIntent pIntent = PendingIntent.getBroadcast(App.get(), 0, intent, 0);
-        AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
-        alarmManager.cancel(pIntent);
+        cancelAlarm(intent);
         AlamrReceiver.completeWakefulIntent(intent);
     }
 
@@ -76,4 +80,39 @@
         long seco = time % (60 * 1000) / 1000;
         return "" + min + "分:" + seco + "秒";
     }
+
+    /**
+     * Cancels the alarm behind the delivered intent. AlarmManager.cancel removes alarms whose
+     * PendingIntent matches the given one: the same request code and an intent equal under
+     * Intent.filterEquals, which ignores extras but compares the component.
+     */
+    private void cancelAlarm(Intent delivered) {
+        AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
+        for (Intent candidate : getAlarmIntents(delivered)) {
+            // With FLAG_NO_CREATE the result is null when no alarm is set for this intent.
+            PendingIntent pIntent = PendingIntent.getBroadcast(App.get(), ALARM_REQUEST_CODE,
+                    candidate, PendingIntent.FLAG_NO_CREATE);
+            if (pIntent != null) {
+                alarmManager.cancel(pIntent);
+            }
+        }
+    }
+
+    /**
+     * Lists the forms the alarm's intent can have: as delivered, addressed to AlamrReceiver, and
+     * without a component. The delivered intent usually names this service, which a broadcast
+     * alarm does not. It is left unmodified.
+     */
+    private List<Intent> getAlarmIntents(Intent delivered) {
+        Intent toReceiver = delivered.cloneFilter();
+        toReceiver.setClass(App.get(), AlamrReceiver.class);
+        Intent byAction = delivered.cloneFilter();
+        byAction.setComponent(null);
+
+        List<Intent> intents = new ArrayList<>();
+        intents.add(delivered);
+        intents.add(toReceiver);
+        intents.add(byAction);
+        return intents;
+    }
 }
